Exported screen-split sets can be written but never removed. Each export leaves a browse JPEG, an import JPEG and a settings file (text or JSON) under the patient's folder. Once one is written, the app has no way to discard it. The only option today is saving again under the same name to overwrite it.

We need one call that removes the whole set for a patient and file name under the current single-screen or dual-screen mode, so it disappears from browsing. The call must use exactly the folder names the exports use, and must not touch the patient's other exports or research images.

Every export method in this helper builds the same chain. It starts from the storage path plus the folder_name string resource, adds the patient id with spaces turned into underscores, and then adds a subfolder picked by a switch on mFolderType in every method except exportRawImage. It creates any missing level with mkdir, writes the file and asks the media scanner to index it. Nothing in the class deletes anything. A set written by exportBrowsePic, exportImportPic and exportImportText or exportImportJsonText stays on disk until another export with the same name truncates the files. A caller that wants to discard a set has to rebuild the paths itself.

That rebuilding is the real difficulty. The subfolder names live in four nearly identical switch blocks, one per export method except exportRawImage. Each block maps 1 to a dual-screen name, and maps 0 and every other value to a single-screen name. A remover would need a fifth copy of the same knowledge, and the two would drift apart the first time someone renames a folder. So before I add removal, I want the names in one place. I will add three small private methods keyed on mFolderType. The first returns the browse folder (DualScreenImportImage or ImportImage), the second the import picture folder (DualScreenImportImageRaw or ImportImageData), and the third the data folder (DualScreenImportImageData or ImportImageData). Each uses the same case 0 / default grouping as the switches it replaces, so any value other than 1 still gives the single-screen name.

The four export methods then take their folderName from these methods instead of their own switch. The strings are identical, and the mkdir chain, the file names, the writes and the returned paths stay as they are. So exportBrowsePic, exportImportPic, exportImportText and exportImportJsonText behave exactly as before, and the calls from MainActivity2 get the same folders and return values. exportRawImage is not touched, because its folder depends on folderTime and not on mFolderType.

The readers suggest another way to find the folders. They map a browse path to a data path with String.replace on "ImportImage" or "DualScreenImportImage". I do not want to build removal on that mapping. It starts from a path the caller already has, not from a patient id. It also treats values other than 0 and 1 differently from the exporters, leaving the path unchanged. Removal has to mirror where the files were written, so it has to follow the exporters' rule, and the new name methods encode exactly that rule.

I also considered removing a whole subfolder instead of single files. That would be wrong here. ImportImage, ImportImageData and the dual-screen folders each hold files for every set exported for that patient, and the patient folder also holds the RawImagesForResearch_ folders. The new method therefore deletes only the files that belong to the given name. It leaves every folder in place, including empty ones, so a later export finds them and does not need mkdir.

The set for a name is four candidate files. They are <filename>.jpg in the browse folder, <filename>.jpg in the import picture folder, and both <filename>.txt and <filename>.json in the data folder. I include both data extensions on purpose. MainActivity2 writes text when mFolderType is 0 and JSON otherwise. For a value other than 0 or 1, exportImportJsonText would write its JSON into ImportImageData, next to where text would be. Checking both files covers every combination the exporters can produce without guessing which writer ran. In single-screen mode the import picture and the data files share ImportImageData, but their names differ by extension, so the four candidates never point at the same file.

Lookup must never create anything. The new method builds the storage folder and the patient folder exactly as the exports do, with the same folder_name resource and the same replace(" ", "_") on the id. It does not call mkdir. If the patient folder does not exist, it returns at once. A missing subfolder needs no check of its own, because the files inside it simply do not exist and are skipped.

For the result I want a single boolean that answers whether the set is gone. A file that is already absent counts as success, so removing a set twice, or removing a set that was never fully written, returns true. If an existing file refuses to delete, the method returns false. It still tries the remaining files, so one stubborn file does not leave the rest behind. I prefer this to a count of deleted files, because a count would make the caller work out what "2" means for a single-screen set against a dual-screen set.

After each successful delete I send the same media scan broadcast the exports send through notifyAlbum. The exports had the files indexed, and scanning a path that no longer exists probably makes the media store drop the entry, so the image does not linger in the gallery. Files that were absent get no broadcast, and a failed delete gets none either.

Take mFolderType 0, patient id "A 12" and file name "scan1". The exports wrote folder_name/A_12/ImportImage/scan1.jpg, folder_name/A_12/ImportImageData/scan1.jpg and folder_name/A_12/ImportImageData/scan1.txt, each under the storage path. Today none of those files can be removed through this helper. With the new method, all three are deleted. The absent scan1.json is skipped, three scan broadcasts go out and the result is true. Calling it a second time finds nothing and returns true again.

With mFolderType 1 and the same inputs, the candidates become DualScreenImportImage/scan1.jpg, DualScreenImportImageRaw/scan1.jpg, DualScreenImportImageData/scan1.txt and DualScreenImportImageData/scan1.json. MainActivity2 writes JSON in that mode, so normally three of the four exist and are removed. With a value such as 7, removal looks in the single-screen folders, exactly where exportBrowsePic, exportImportPic and exportImportJsonText would have put the files for 7.

Some edge cases need to be spelled out in the method's comment. The name is the bare name the exports take, without ".jpg", unlike the readers, which expect the extension. As everywhere else in the class, mFolderType must hold the same value as when the set was written, or the method looks in the other mode's folders and finds nothing. RawImagesForResearch_ folders are never touched. Because the patient folder name only replaces spaces, an id containing '/' resolves to a nested path. Export would have failed for such an id unless its leading part already existed as a folder, and in that failing case removal then finds no folder and returns true.

Tests should pin down three things. First, the four exporters return the same folder paths as before for mFolderType 0, 1 and an out-of-range value. Second, after exporting a set with either mode, removal leaves none of its files and returns true, while a second set with a different name under the same patient stays intact. Third, removal for a patient folder that does not exist returns true and creates no directories. It is also worth checking that files in RawImagesForResearch_ folders and the subfolders themselves survive a removal.

@@ -44,6 +44,42 @@
     public static int mFolderType;
 
     /**
+     * Subfolder for the browse JPEG written by exportBrowsePic: DualScreenImportImage for type 1,
+     * ImportImage for 0 and any other value.
+     */
+    private static String browseFolderName() {
+        switch(mFolderType) {
+            case 1 :
+                return "DualScreenImportImage";
+            case 0 :
+            default :
+                return "ImportImage";
+        }
+    }
+
+    /** Subfolder for the import JPEG written by exportImportPic and read by readImgFromDir. */
+    private static String importPicFolderName() {
+        switch(mFolderType) {
+            case 1 :
+                return "DualScreenImportImageRaw";
+            case 0 :
+            default :
+                return "ImportImageData";
+        }
+    }
+
+    /** Subfolder for the .txt and .json files written by exportImportText and exportImportJsonText. */
+    private static String importDataFolderName() {
+        switch(mFolderType) {
+            case 1 :
+                return "DualScreenImportImageData";
+            case 0 :
+            default :
+                return "ImportImageData";
+        }
+    }
+
+    /**
      * Writes the bitmap as <filename>.jpg into ImportImage or DualScreenImportImage. Returns ""
      * only when a folder cannot be created; a failed compress or write is printed and the folder
      * path is still returned. This path is what the readers expect, since they map it to the
@@ -69,17 +105,7 @@
             return "";
         }
 
-        // single-screen folder unless the dual-screen type is selected
-        String folderName = "";
-        switch(mFolderType) {
-            case 0 :
-            default :
-                folderName = "ImportImage";
-                break;
-            case 1 :
-                folderName = "DualScreenImportImage";
-                break;
-        }
+        String folderName = browseFolderName();
         File rawPicFolder = new File(export_PatFolder, folderName);
         if(!rawPicFolder.exists() && !rawPicFolder.mkdir()) {
             return "";
@@ -129,17 +155,7 @@
         if(!export_PatFolder.exists() && !export_PatFolder.mkdir()) {
             return "";
         }
-        // single-screen folder unless the dual-screen type is selected
-        String folderName = "";
-        switch(mFolderType) {
-            case 0 :
-            default :
-                folderName = "ImportImageData";
-                break;
-            case 1 :
-                folderName = "DualScreenImportImageRaw";
-                break;
-        }
+        String folderName = importPicFolderName();
         File rawPicFolder = new File(export_PatFolder, folderName);
         if(!rawPicFolder.exists() && !rawPicFolder.mkdir()) {
             return "";
@@ -185,17 +201,7 @@
         if(!export_PatFolder.exists() && !export_PatFolder.mkdir()) {
             return "";
         }
-        // single-screen folder unless the dual-screen type is selected
-        String folderName = "";
-        switch(mFolderType) {
-            case 0 :
-            default :
-                folderName = "ImportImageData";
-                break;
-            case 1 :
-                folderName = "DualScreenImportImageData";
-                break;
-        }
+        String folderName = importDataFolderName();
         File rawPicFolder = new File(export_PatFolder, folderName);
         if(!rawPicFolder.exists() && !rawPicFolder.mkdir()) {
             return "";
@@ -248,17 +254,7 @@
         if(!export_PatFolder.exists() && !export_PatFolder.mkdir()) {
             return "";
         }
-        // single-screen folder unless the dual-screen type is selected
-        String folderName = "";
-        switch(mFolderType) {
-            case 0 :
-            default :
-                folderName = "ImportImageData";
-                break;
-            case 1 :
-                folderName = "DualScreenImportImageData";
-                break;
-        }
+        String folderName = importDataFolderName();
         File rawPicFolder = new File(export_PatFolder, folderName);
         if(!rawPicFolder.exists() && !rawPicFolder.mkdir()) {
             return "";
@@ -524,6 +520,43 @@
     }
 
 
+    /**
+     * Removes the set the exports wrote for this patient and bare filename (no extension) under
+     * the current mFolderType: the browse <filename>.jpg, the import <filename>.jpg and any
+     * <filename>.txt or <filename>.json in the data folder. RawImagesForResearch folders and all
+     * subfolders are left in place, and nothing is created. Returns false if an existing file
+     * cannot be deleted, true otherwise, including when nothing was there.
+     */
+    public static boolean deleteImportSet(Context context, String patId, String filename) {
+        File export_lel = new File(CommonUtils.getLelStoragePath(),
+                context.getString(R.string.folder_name));
+        File export_PatFolder = new File(export_lel, patId.replace(" ", "_"));
+        if(!export_PatFolder.exists()) {
+            return true;
+        }
+
+        File[] files = new File[] {
+                new File(new File(export_PatFolder, browseFolderName()), filename + ".jpg"),
+                new File(new File(export_PatFolder, importPicFolderName()), filename + ".jpg"),
+                new File(new File(export_PatFolder, importDataFolderName()), filename + ".txt"),
+                new File(new File(export_PatFolder, importDataFolderName()), filename + ".json")
+        };
+
+        boolean allRemoved = true;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                // lets the media scanner drop the entry it indexed on export
+                notifyAlbum(context, file);
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     public static void notifyAlbum(Context context, File f){
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + f.getAbsolutePath());
